RedBlueConfig.fillResult only accepts perfectly formatted result strings. A space after a comma ends up inside the ball value, so "01, 05" yields " 05". A doubled comma such as "01,,05" shifts every later value, so a red number can land in the blue slot. A string with too few values fails with a bare IndexOutOfBoundsException, and by then the result already holds half-empty ball arrays. Values should be read with surrounding spaces and empty entries ignored. A short string should be rejected with a clear message that states how many values were expected, and the result should stay untouched.

Today fillResult splits the incoming string on commas and uses the pieces exactly as they come out. It assigns fresh arrays of size redCount and blueCount to the RedBlueLotteryResult first. Then it copies the first redCount pieces into redBalls and the next blueCount pieces into blueBalls with System.arraycopy. The counts come from the server: the response parser builds the config from two integers in a style description. The result string most likely comes from a similar external source, so small formatting differences are realistic.

Three weaknesses follow from the code as written. First, nothing is trimmed. With redCount 6 and blueCount 1, "01, 05, 12, 20, 28, 33, 09" gives the reds "01", " 05", " 12" and so on, and the blue " 09". Any later comparison or display of those strings carries the stray space. Second, empty entries are kept. Java's split drops only trailing empty strings, so "01,05,,12,20,28,33,09" produces an empty red ball. Every later value moves one slot: "28" becomes the sixth red ball, "33" lands in the blue slot and "09" is never used. Third, a short string such as "01,05,12" makes the first arraycopy throw IndexOutOfBoundsException. By that point redBalls and blueBalls have already been replaced with arrays full of nulls, so the exception leaves the result object worse off than before the call.

I want parsing that ignores harmless formatting differences, and a failure that is explicit and has no side effects. I'll move the tokenising into a small private static helper. It splits on commas, trims each piece and skips pieces that are empty after trimming. It returns a String array so the rest of fillResult keeps working with arrays and System.arraycopy. A loop over split with an ArrayList is simple and needs only the java.util imports. A regex that splits on a comma with optional whitespace would still leave a leading space on the first value and would not skip doubled commas cleanly, so the explicit loop is clearer.

The length check goes before anything touches the result. If the helper returns fewer than redCount plus blueCount values, fillResult throws IllegalArgumentException. The message states the expected count, the count actually found and the original string, which is what a maintainer needs to see a bad feed quickly. IllegalArgumentException fits because the input string is what is wrong, not an index computed internally. Callers that handle failures probably catch a broad exception type. Whether any of them catches IndexOutOfBoundsException specifically still has to be checked, because that exception type changes.

To keep the result untouched on failure, the arrays are built and filled in locals. They are stored into redBlueResult.redBalls and redBlueResult.blueBalls only after both copies succeed. After the length check the copies cannot fail, but assigning at the end also makes the no-side-effect promise obvious to a reader. The cast to RedBlueLotteryResult stays where it is, so passing the wrong result type still fails with a ClassCastException. Values beyond redCount plus blueCount are still ignored, exactly as the existing comment says.

Worked through with redCount 6 and blueCount 1:
- " 01 ,05,12,,20,28,33, 09 " currently gives reds " 01 ", "05", "12", "", "20", "28" and blue "33". With the change it gives reds "01" through "33" and blue "09".
- "01,05,12" currently throws IndexOutOfBoundsException from arraycopy and leaves both ball arrays filled with nulls. With the change it throws IllegalArgumentException reading Expected 7 values but got 3 in "01,05,12", and whatever the result held before is kept.
- A well-formed "01,05,12,20,28,33,09" gives the same six reds and blue "09" as today.

The file's header comment describes the parsing, and the comment inside fillResult describes both the parsing and the current IndexOutOfBoundsException behaviour. Both need to be rewritten to describe trimming, skipping empty entries and the new exception. The parcel format, the CREATOR read order, displayMode and the public fields are not part of this and stay as they are. The constructor signature the response parser relies on is unchanged.

A test should pin down four cases: spaces around values are trimmed; doubled commas do not shift values between red and blue; extra values are ignored; and a short string throws IllegalArgumentException while a result that already had redBalls and blueBalls keeps the same array references afterwards. One edge case is blueCount 0. The helper and the check handle it naturally: the needed count equals redCount and blueBalls becomes an empty array, as it does today.

@@ -1,13 +1,18 @@
 /*
  * Lottery config for draws split into red and blue numbers. fillResult puts the first redCount
  * comma-separated values into redBalls and the next blueCount into blueBalls of a
- * RedBlueLotteryResult. Its parcel form is the five base fields followed by redCount and
- * blueCount, which CREATOR reads back in that order. displayMode is not parcelled, so it is 0
+ * RedBlueLotteryResult, trimming spaces around values and skipping empty entries. A string
+ * with too few values is rejected with IllegalArgumentException and leaves the result as it
+ * was. Its parcel form is the five base fields followed by redCount and blueCount, which
+ * CREATOR reads back in that order. displayMode is not parcelled, so it is 0
  * after unparcelling.
  */
 package com.pelmebex.common.lotteryopen.lotteryconfig;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmebex.common.lotteryopen.lotteryresult.LotteryResult;
 import com.pelmebex.common.lotteryopen.lotteryresult.RedBlueLotteryResult;
@@ -26,19 +31,41 @@
 	@Override
 	public void fillResult(String resultString, LotteryResult result) {
 		// With redCount 6 and blueCount 1, "01,05,12,20,28,33,09" gives six reds and blue "09".
-		// Values beyond redCount plus blueCount are ignored, and too few values make
-		// System.arraycopy throw IndexOutOfBoundsException.
-		String[] value = resultString.split(",");
+		// Spaces around values are trimmed and empty entries are skipped, so "01, 05,,12" gives
+		// "01", "05" and "12". Values beyond redCount plus blueCount are ignored, and too few
+		// values make fillResult throw IllegalArgumentException without touching the result.
+		String[] value = splitValues(resultString);
+		int needed = redCount + blueCount;
+		if (value.length < needed) {
+			throw new IllegalArgumentException("Expected " + needed + " values but got " + value.length + " in \"" + resultString + "\"");
+		}
 		RedBlueLotteryResult redBlueResult = (RedBlueLotteryResult) result;
-		redBlueResult.redBalls = new String[redCount];
-		redBlueResult.blueBalls = new String[blueCount];
-		System.arraycopy(value, 0, redBlueResult.redBalls, 0, redCount);
-		System.arraycopy(value, redCount, redBlueResult.blueBalls, 0, blueCount);
+		String[] redBalls = new String[redCount];
+		String[] blueBalls = new String[blueCount];
+		System.arraycopy(value, 0, redBalls, 0, redCount);
+		System.arraycopy(value, redCount, blueBalls, 0, blueCount);
+		redBlueResult.redBalls = redBalls;
+		redBlueResult.blueBalls = blueBalls;
 	}
 
 	@Override
 	public String toString() {
 		return RedBlueConfig.class.getName() + " red:" + redCount + ", blue:" + blueCount;
+	}
+
+	/**
+	 * Splits a comma-separated result string into its values, trimming spaces around each
+	 * value and dropping entries that are empty, such as those left by ",,".
+	 */
+	private static String[] splitValues(String resultString) {
+		List<String> values = new ArrayList<String>();
+		for (String part : resultString.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	public static final Creator<RedBlueConfig> CREATOR = new Creator<RedBlueConfig>() {
